When the image_list layout does not match what its binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the avatar, divider, list and input views, you only find out about them one at a time: fix one, rebuild, run again, and hit the next. Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves the four children inside a labelled block. Before each lookup it assigns the local `id`. As soon as one lookup returns null it does `break missingId`. After the block it turns the current `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is what makes the report stop at the first hole. The remaining lookups never run, so their results are unknown when the exception is built.

The cause is the early exit itself, not the message. To name every missing view, all four lookups have to run no matter what the earlier ones returned, and each miss has to be recorded instead of ending the method. The labelled block then has no job left. I replace it with straight-line lookups that each add their ID to a list when they come back null. After the last lookup, the binding is built only if that list is empty.

I considered keeping the block and the shared `id` variable and only swapping each `break missingId` for a list add. That would leave an unused label and a variable whose comment claims it holds the view being looked up, which would no longer matter. Each lookup now passes its `R.id` constant directly, both to `ViewBindings.findChildViewById` and to the list. That drops the `id` bookkeeping entirely. The cost is that the whole body moves out one indentation level, but the result reads more plainly than a vestigial label.

The message needs care so that the common case does not change. With one missing view the prefix stays "Missing required view with ID: " and the single resource name follows, so the text matches today's output character for character. With more than one I use "Missing required views with IDs: " and join the names with ", " in lookup order: avatar_image, divider, message_list, input_text. The exception type stays `NullPointerException`, so anything catching it keeps working. I build the joined names with a `StringBuilder` loop rather than pulling in a joining helper, and keep the `concat` call the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

A concrete case: a root that contains avatar_image and divider but neither message_list nor input_text. Today the first two lookups succeed, the message_list lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the full resource name of message_list, and nothing is said about input_text. With the new lines all four lookups run and the list holds message_list then input_text. The exception reads "Missing required views with IDs: " plus the message_list name, ", ", and the input_text name.

A second case: only divider is missing. Today the avatar lookup succeeds and the divider lookup fails. The message is "Missing required view with ID: " plus the divider's resource name. Under the new lines the other three lookups also run and succeed, the list holds one entry, and the single-view prefix is used, so the text is identical. When nothing is missing the list is empty and the same constructor call runs with the same arguments as before.

The ordering between the missing-view check and the root cast stays as it is. The `(ConstraintLayout) rootView` cast still sits in the success path, so a root that is the wrong type and also lacks children still reports the missing children with a `NullPointerException`. It does not fail with a `ClassCastException`. A well-formed root of the wrong type still fails at the cast, and the comment on that line stays true. I keep the divider comment about accepting a plain `View` of any type, since the lookup there is unchanged apart from passing the constant directly.

`inflate` needs no change. It still inflates detached, optionally attaches through `parent.addView`, and hands the root to `bind`. The dialog that inflates this binding with `ImageListBinding.inflate(inflater, container, false)` and later uses it through `run` gets exactly the same binding object when the layout is complete. The public fields and `getRoot` are untouched. The header comment says `bind` throws with "the missing ID's name", which becomes inaccurate, so I reword it to say it names every missing ID.

One subtlety is that `getResourceName` can itself throw if an ID is not known to the resources. That risk existed before for the single ID and now applies to each collected one. All four are compile-time `R.id` constants from the same package, so this should not happen in practice. Running every lookup also costs a few extra view traversals, but only when binding is about to fail anyway, so the success path does the same work as before.

A test should inflate or hand-build a root missing two of the four children and assert that the message begins with the plural prefix and lists both names, in lookup order. A second test should remove a single child and assert the message is exactly the old singular form. A third should confirm that a complete root still binds and that each public field is the matching child. It is also worth pinning that a wrong-type root with missing children raises `NullPointerException` rather than `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the image_list layout, a ConstraintLayout root holding an avatar image, a
  * divider, a RecyclerView and a text view. inflate makes the root detached, attaches it by hand
  * when requested, and passes it to bind. bind resolves each child by ID and builds the binding
- * only when all four are found; otherwise it throws with the missing ID's name.
+ * only when all four are found; otherwise it throws naming every missing ID, not just the first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privolor.waveradio.R;
 import com.privolor.waveradio.util.customview.WaveTextView;
@@ -67,40 +70,48 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // instead of only the first. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // divider is kept as a plain View, so a view of any type with this ID satisfies the lookup.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
 
-      id = R.id.message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // divider is kept as a plain View, so a view of any type with this ID satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.input_text;
-      WaveTextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.message_list);
+    if (messageList == null) {
+      missingIds.add(R.id.message_list);
+    }
 
+    WaveTextView inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
+    if (inputText == null) {
+      missingIds.add(R.id.input_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup returned non-null. A root of a type other than
       // ConstraintLayout still fails here, with ClassCastException.
       return new ImageListBinding((ConstraintLayout) rootView, avatarImage, divider, messageList,
           inputText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
